The state manager can show content, an empty screen or a network error, but it has no way to show that something is loading. After a user taps reload on the error screen, the error stays on screen until the request finishes, so the tap looks ignored. Screens that want a loading indicator have to toggle it by hand, and that breaks the rule that only one state is visible at a time. Screens should be able to hand the manager their own loading view and have it treated as a proper fourth state. Screens that supply no loading view must behave exactly as they do now.

Today the class knows three states, STATE_CONTENT, STATE_EMPTY and STATE_NET_ERROR. `setState` keeps its own invariant. When the requested state differs from the current one, it sets the empty view, the error view, the quick-content view if present, and every entry of `contentViews` to GONE. Then it makes visible only the view or views that belong to the target state. A repeated request for the current state is skipped. That invariant is the whole value of the class: a caller asks for a state and never has to think about which other views to hide.

Nothing covers the time while data is being fetched. The only things visible are whatever the current state shows. After a load fails and the error screen is up, a tap on `tv_reload` reaches `onClick`, which forwards straight to `listener.onRetry(v)`, and the error view stays visible. The user gets no sign that the tap did anything until the retry ends in `showContent` or `showError`. A screen that wants a spinner has to manage it itself, outside `setState`. Nothing then hides the spinner when the manager switches to the error or empty view, and the one-state-at-a-time guarantee no longer holds.

The obvious fix is a fourth state, but there is a question of where its view comes from. The empty and error views are found by fixed ids under the given root. I could look for a loading root the same way, but no such id is in use here, and the layouts that contain the empty and error roots probably do not have one. Requiring one would break every existing screen. So the loading view has to be supplied by the caller, through a setter, and the loading state has to be optional. A manager without a loading view must never enter that state, so its behaviour is the same as today's.

I also consider a constructor that takes the loading view. The second constructor already ends in `View... contentViews`. Adding an overload with another leading `View` before a varargs tail would make calls such as `new ViewStateManager(rootView, this, viewPager)` at best confusing and at worst ambiguous for overload resolution. Both constructors stay as they are. The loading view is attached with a separate `setLoadingView(View)`, which works the same way after either constructor.

New pieces: a constant STATE_LOADING with value 3, a `loadingView` field, a public `showLoading()`, a `getState()` accessor, the setter, and two small additions inside `setState`. Just after the error view is set to GONE, the loading view is hidden too when it is non-null. The switch gets a STATE_LOADING case that makes the loading view visible. With those two additions the existing skip-or-reset logic covers the new state with no other restructuring. Every transition into content, empty or error also hides the loading view, and a transition into loading hides everything else.

`showLoading()` returns without doing anything when no loading view is set. I prefer this to entering STATE_LOADING with nothing to show. That would hide everything and leave a blank screen, and because `state` would be 3, a later request for the real state would still go through. The silent return keeps the first constructor's users, `BaseActivity` and `BaseFragment`, exactly where they are if some shared code starts calling `showLoading()` before any loading view is wired in.

`getState()` exists because a loading state is only useful if callers can tell whether they are in it, for example to avoid starting a second request while one is running. It returns the plain int that `setState` already stores. It is read-only, so the skip logic cannot be bypassed from outside.

The setter has the most edge cases. If a different loading view was set before, that old view is set to GONE first, so it cannot stay stranded on screen. If the new view is non-null, its visibility is set straight from the current state: VISIBLE when the manager is already in STATE_LOADING, GONE otherwise. This means a view that starts visible in XML does not leak into the content state. If null is passed while the manager is in STATE_LOADING, nothing would represent the current state, so the manager switches to STATE_CONTENT. That is the same state it starts in, and the one the class treats as neutral. Passing the same view again is harmless: the old-view check skips it, and its visibility is recomputed to the same value.

The retry path is the reason for the feature. In `onClick`, when a loading view is set, I switch to STATE_LOADING before calling `listener.onRetry(v)`. The tap on reload or on the empty screen's button then immediately replaces that screen with the loading view. The listener then does its work and calls `showContent()`, `showError()` or `showEmpty()` as it does now. None of those are skipped, because the state is now 3 and not the one they request. Without a loading view, `onClick` is exactly today's single call. `HomeFragment` and `NoteFragment` install a listener through the second constructor and set no loading view, so their taps behave as before.

An example with a loading view set. The manager is in STATE_NET_ERROR, value 2, with the error view VISIBLE. Currently a tap on `tv_reload` leaves state at 2 and the error view VISIBLE while `onRetry` runs. With the new behaviour the tap calls `setState(3)`: state becomes 3, the empty and error views go GONE, the quick-content view or content views go GONE, and the loading view becomes VISIBLE. Only then is `onRetry` called. If the retry succeeds, `showContent()` calls `setState(0)`, which hides the loading view and shows the content.

A second example, with no loading view. The manager is in STATE_CONTENT and a caller calls `showLoading()`. It returns at once: state stays 0 and no visibility changes. Calling `showError()` afterwards behaves exactly as it does now, because `setState` only touches `loadingView` when it is non-null.

If a screen passes one of its content views as the loading view, it is shown and hidden by both paths and the result depends on order. That is a caller error, and I only mention it in the setter's comment instead of guarding against it. The header comment says the class switches between three states and that taps are simply passed on, so it has to be rewritten to describe the optional fourth state, where its view comes from, and what a tap does when one is set. The comment on `state` still holds, because the initial value is still STATE_CONTENT.

Tests should cover these cases. `showLoading()` without a loading view changes neither `getState()` nor any visibility. With a loading view, `showLoading()` leaves only that view visible, and a following `showError()` hides it again. `setLoadingView` while loading replaces the visible view, and passing null falls back to content. A click on the reload button with a loading view set enters STATE_LOADING before the listener runs, which can be checked by reading `getState()` inside the listener. Without a loading view, the listener runs with the state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Switches a screen between three states, content, empty and network error, by setting view
- * visibility so that only the chosen kind is shown. The empty and error views are found by id
- * under the given view. Content is either a quick-content view found by id or the content views
- * passed in. Taps on the error screen's reload button and the empty screen's button are passed to
- * a RetryListener, which only the second constructor or setListener installs.
+ * Switches a screen between three states, content, empty and network error, and an optional
+ * fourth, loading, by setting view visibility so that only the chosen kind is shown. The empty and
+ * error views are found by id under the given view. Content is either a quick-content view found by
+ * id or the content views passed in. The loading view is supplied by the caller through
+ * setLoadingView; without one, the loading state is never entered. Taps on the error screen's
+ * reload button and the empty screen's button are passed to a RetryListener, which only the second
+ * constructor or setListener installs; with a loading view set, a tap first switches to loading.
  */
 package com.obvedex.college.ui.b;
 
@@ -18,9 +20,17 @@
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_NET_ERROR = 2;
+    /**
+     * Only reachable once a loading view has been set.
+     */
+    public static final int STATE_LOADING = 3;
 
     View emptyView;
     View errorView;
+    /**
+     * Supplied by the caller; null means the loading state is unavailable.
+     */
+    View loadingView;
 
     public EmptyViewHolder stateHelper;
     /**
@@ -75,6 +85,40 @@
         setState(STATE_CONTENT);
     }
 
+    /**
+     * Shows only the loading view. Does nothing when no loading view has been set, so screens
+     * without one keep whatever they currently show.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the view shown in the loading state. A previously set view is hidden. The new view is
+     * made visible only if the loading state is current, otherwise it is hidden. Passing null while
+     * loading falls back to the content state. The view must not be one of the content views.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        if (loadingView == null) {
+            if (state == STATE_LOADING) {
+                setState(STATE_CONTENT);
+            }
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
 
     private void setState(int state) {
         // Repeating the current state is skipped. Otherwise every view is first hidden with GONE
@@ -84,6 +128,9 @@
 
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             if (quickContent!=null){
                 quickContent.setVisibility(View.GONE);
             }
@@ -111,6 +158,11 @@
                 case STATE_NET_ERROR:
                     errorView.setVisibility(View.VISIBLE);
                     break;
+                case STATE_LOADING:
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     }
@@ -124,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+        // Give immediate feedback for the tap while the retry runs.
+        if (loadingView != null) {
+            setState(STATE_LOADING);
+        }
         listener.onRetry(v);
     }
 
